The auto_gesture request to open the gesture settings is unreliable. On first launch it skips the account check that every other route to the gesture screen makes. A later intent that carries the extra is stored and then ignored. Recreating the screen, for example on rotation, opens the gesture screen a second time. The gesture screen can also be stacked by repeated starts. When it returns with the standard OK result, the checkbox and rows are not refreshed. The request should be served exactly once per intent, through the same checks as a tap, and every return should refresh the screen.

There are two separate ways the settings screen starts the gesture settings today. openGestureSetting is reached from the modify-gesture row through the static openGestureSettingFor forwarder. It returns early when BTAccount has no account and otherwise starts GestureSettingActivity for a result under gestureRequestCode. The other route is an inline block in bindListeners that runs when autoGesture is set. It builds the same intent and starts it without asking about the account. Its own comment admits this.

autoGesture is filled in two places. onCreate reads it from the launching intent just before it calls bindListeners, so the inline block acts on it. onNewIntent also reads it, but nothing runs after that. So a second request sent to an existing instance is remembered and then ignored until some unrelated call to bindListeners, which never comes. The comment there says as much.

Recreation is a third problem. After a rotation or any other configuration change, onCreate runs again and getIntent still returns the original intent with auto_gesture true. bindListeners then starts the gesture screen again. If the old gesture screen was still on top, there are now two of them. Even if it was not, the user gets a screen they already dismissed. Nothing records that the request has been served.

There is also no guard against starting the gesture screen twice from taps. openGestureSetting starts a new activity on every call, so a fast second call stacks a second copy. NoDoubleClickUtils guards the quit row, but not this path.

The result handling has a gap of its own. onActivityResult refreshes the views only for result codes 0 through 3, in four identical branches. On Android, RESULT_CANCELED is 0, RESULT_FIRST_USER is 1 and RESULT_OK is -1. So if the gesture screen finishes with the ordinary OK result, the branch is skipped. The checkbox and the modify-gesture row then keep their old state even though the account status may have changed. A refresh costs very little, since refreshViews only reads the version name, the account and the login state and sets four views. The honest rule is to refresh on any return from this request code.

I want a single door to the gesture screen. Everything that opens it goes through openGestureSetting. That method gets the account check it already has plus a gesturePending flag. The flag is set just before the start and cleared in onActivityResult, so at most one gesture screen is open for a result at a time. The navigate parameter stays as it is, because the static forwarder and its callers pass it. I am not giving it a meaning it does not have today.

For the auto request, I add a small consumeAutoGesture step. When autoGesture is true, it clears the flag, records in autoGestureHandled that the current intent has been served, and calls openGestureSetting(true). bindListeners calls it where the inline block was, still before refreshViews. onNewIntent calls it as well, after calling setIntent with the new intent, resetting autoGestureHandled and reading the new extra. The new intent then replaces the old one for any later recreation. A recreated onCreate will see the extra of the newest intent, not the stale first one.

I considered the lighter fix of calling bindListeners from onNewIntent. That would reattach every listener and rerun the refresh. It would also leave recreation broken, so serving the request through one helper is cleaner. I also considered removing the extra from the intent once it is served. That edits an object other code may still read, and it does not cover the pending gesture screen. Saved instance state covers both. onSaveInstanceState stores gesturePending and autoGestureHandled under two private keys. onCreate restores them before it reads the extra and computes autoGesture as the extra and not yet handled.

Reading the extra moves into readAutoGesture, which takes the intent and a fallback. A missing extra still gives false. A missing intent or any exception gives the fallback, which is the current value of autoGesture. That keeps the old rule that an exception leaves the earlier value in place. The key string stays exactly "auto_gesture", now held in a public constant next to autoGesture so launchers can refer to it. Callers that put the literal string in their intents keep working.

The behaviour changes a caller could notice are these. An auto_gesture launch with no current account no longer opens the gesture screen; it now matches a tap on the row. A second intent carrying the extra now opens the gesture screen right away. A recreated screen no longer reopens it. A second start while one is pending does nothing. Every result for gestureRequestCode refreshes the views, including -1, and result codes outside 0 through 3 no longer leave stale views. The public fields, openGestureSettingFor and gestureRequestCode keep their names and signatures. The view fields used by the listeners and the binding class are untouched.

Two examples make this concrete. First, the screen is launched with auto_gesture true and an account with status 1. Today the gesture screen opens from bindListeners; the user turns the lock on and the screen finishes with -1. Today no branch matches, so the checkbox stays unchecked and the modify-gesture row stays gone. With the new code, onActivityResult clears gesturePending and refreshViews runs. Status 3 then checks the box and shows the row. Second, the user rotates the device while still on the settings screen after returning. Today onCreate reads true again and the gesture screen reappears. With the new code, autoGestureHandled comes back true from the saved bundle, autoGesture is computed as false, and nothing opens.

Some edge cases still need care. If the activity is recreated while the gesture screen is on top, the restored gesturePending is true. The result is still delivered to the new instance, which clears the flag, so the toggle is not locked out. If the process is killed and restored, the same bundle comes back. consumeAutoGesture marks the request as handled even when openGestureSetting returns early for lack of an account. That matches treating a request as served once per intent, so logging in later does not make the gesture screen pop up on its own. The onSaveInstanceState override is public, like the other overrides in this class. Widening from protected is allowed.

The header comment and the comments in bindListeners, onCreate, onNewIntent and onActivityResult describe the old flow and have to be rewritten to match. A test should pin down several things. A launch with the extra and no account starts nothing. A launch with the extra and an account starts exactly one activity for gestureRequestCode. Recreating from the saved bundle starts none. onNewIntent with the extra starts one. A result of -1 or 5 for gestureRequestCode updates the checkbox from the account status. A result for another request code leaves the views alone.

@@ -5,7 +5,10 @@
  * listeners, may open the gesture settings at once, and finally calls refreshViews. The gesture
  * settings activity is started for a result under gestureRequestCode, and when it returns,
  * refreshViews runs again so the checkbox and rows match the account. Logging out is confirmed
- * through a centered PromptWindow anchored on the quit row.
+ * through a centered PromptWindow anchored on the quit row. Every route to the gesture settings,
+ * including an auto_gesture request from the first or a later intent, goes through the same
+ * account check and opens at most one gesture screen at a time; an auto_gesture request is served
+ * once per intent, and the bookkeeping survives recreation through the saved instance state.
  */
 package com.dortavio.prinerix.ui.activity;
 
@@ -91,9 +94,31 @@
   /** Opens the gesture settings right away when set by the launching intent. */
   public boolean autoGesture = false;
 
+  /** Intent extra that asks this screen to open the gesture settings as soon as it is shown. */
+  public static final String autoGestureExtra = "auto_gesture";
+
+  /** Saved-state key for whether the gesture settings are open for a result. */
+  private static final String gesturePendingState = "gesture_pending";
+
+  /** Saved-state key for whether the auto_gesture request of the current intent has been served. */
+  private static final String autoGestureHandledState = "auto_gesture_handled";
+
+  /**
+   * True from the moment GestureSettingActivity is started for a result until its result arrives,
+   * so a second tap or a repeated request does not stack another copy on top.
+   */
+  private boolean gesturePending = false;
+
+  /**
+   * True once the auto_gesture request of the current intent has been served, so recreating the
+   * activity (for example on rotation) does not open the gesture settings a second time.
+   */
+  private boolean autoGestureHandled = false;
+
   /**
    * Starts GestureSettingActivity for a result under gestureRequestCode, so its return is handled
-   * in onActivityResult; with no account it does nothing.
+   * in onActivityResult. With no account, or while an earlier start is still waiting for its
+   * result, it does nothing.
    */
   private void openGestureSetting(boolean navigate) {
     // Gesture settings need a current account
@@ -101,8 +126,43 @@
       return;
     }
 
+    // One gesture screen at a time; onActivityResult clears the flag when it returns.
+    if (gesturePending) {
+      return;
+    }
+
+    gesturePending = true;
     Intent intent = new Intent(SettingActivity.this, GestureSettingActivity.class);
     ActivityCompat.startActivityForResult(this, intent, gestureRequestCode, null);
+  }
+
+  /**
+   * Reads the auto_gesture extra from the given intent. A missing extra gives false; a missing
+   * intent or any exception while reading gives the fallback.
+   */
+  private boolean readAutoGesture(Intent intent, boolean fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    try {
+      return intent.getBooleanExtra(autoGestureExtra, false);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Serves a pending auto_gesture request once: clears autoGesture, records that the current
+   * intent has been handled and opens the gesture settings through openGestureSetting, which
+   * applies the account check and the one-at-a-time rule.
+   */
+  private void consumeAutoGesture() {
+    if (!autoGesture) {
+      return;
+    }
+    autoGesture = false;
+    autoGestureHandled = true;
+    openGestureSetting(true);
   }
 
   /**
@@ -153,12 +213,9 @@
     mVersionRl.setOnClickListener(new SettingUpdateListener(this));
     mGestureCb.setOnClickListener(new GestureSwitchClickListener(this));
     mModifyGestureRl.setOnClickListener(new SettingToggleClick(this));
-    // This path starts the gesture screen without the account check that openGestureSetting makes,
-    // and it does so before refreshViews runs below.
-    if (autoGesture) {
-      Intent intent = new Intent(SettingActivity.this, GestureSettingActivity.class);
-      ActivityCompat.startActivityForResult(this, intent, gestureRequestCode, null);
-    }
+    // A pending auto_gesture request opens the gesture screen through openGestureSetting, so it
+    // gets the same account check and one-at-a-time rule as a tap, before refreshViews runs below.
+    consumeAutoGesture();
 
     // Runs last so the views reflect the account once the listeners are in place.
     this.refreshViews();
@@ -193,12 +250,16 @@
     // Binding must follow setContentView, since the lookups search the inflated layout.
     ButterKnife.bind(this);
 
-    try {
-      // Read before bindListeners, which acts on it; a missing extra gives false, and any
-      // exception leaves the earlier value in place.
-      autoGesture = getIntent().getBooleanExtra("auto_gesture", false);
-    } catch (Exception e) {
-    }
+    if (savedInstanceState != null) {
+      // A recreated screen keeps its gesture bookkeeping, so the gesture settings are neither
+      // reopened nor stacked a second time.
+      gesturePending = savedInstanceState.getBoolean(gesturePendingState, false);
+      autoGestureHandled = savedInstanceState.getBoolean(autoGestureHandledState, false);
+    }
+
+    // Read before bindListeners, which acts on it; a missing extra gives false, and any exception
+    // leaves the earlier value in place. A request that was already served stays off.
+    autoGesture = readAutoGesture(getIntent(), autoGesture) && !autoGestureHandled;
     this.bindListeners();
   }
 
@@ -217,31 +278,31 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-
-    try {
-      // Only stores the new value; nothing here calls bindListeners again, so this path does not
-      // open the gesture screen for the new intent.
-      autoGesture = intent.getBooleanExtra("auto_gesture", false);
-    } catch (Exception e) {
-
-    }
+    // Later getIntent calls, including the one in onCreate after a recreation, see this intent.
+    setIntent(intent);
+
+    // A new intent brings its own request, served right away like the first one in bindListeners.
+    autoGestureHandled = false;
+    autoGesture = readAutoGesture(intent, autoGesture);
+    consumeAutoGesture();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(gesturePendingState, gesturePending);
+    outState.putBoolean(autoGestureHandledState, autoGestureHandled);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Result codes 0 through 3 each refresh the views; any other result code leaves them
-    // untouched.
+    // Any return from the gesture settings, whatever its result code (including RESULT_OK, which
+    // is -1), may have changed the account's gesture status, so the views are refreshed and
+    // another start is allowed again.
     if (requestCode == gestureRequestCode) {
-      if (resultCode == 0) {
-        this.refreshViews();
-      } else if (resultCode == 1) {
-        this.refreshViews();
-      } else if (resultCode == 2) {
-        this.refreshViews();
-      } else if (resultCode == 3) {
-        this.refreshViews();
-      }
+      gesturePending = false;
+      this.refreshViews();
     }
   }
 }
